A caller has no way to stop a request once it has been started. When a screen is closed or the user backs out of a vehicle image upload or a document download, the post keeps running for up to the 30 second timeouts. In mode 2 the ongoing upload notification stays on screen until the server answers, and the result is then reported to the service anyway. Requests should offer a public cancel that stops the current run whether it is queued or already sending. It should remove the progress notification, end the "contacting server" wait broadcast, and skip the normal completion reporting.

Today execute() is the only place that touches the running task. It calls fetchTask.cancel(true) on an earlier task before queueing a new FetchTask, and nothing outside the class can reach fetchTask. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is, and FetchTask does not override it. So a cancelled run never reaches finish, and nothing removes the mode 2 notification that checkPreconditions posted with setOngoing(true). It also doesn't matter much that the interrupt from cancel(true) reaches the pool thread. The blocking socket reads and writes inside client.execute do not react to a thread interrupt. A cancelled upload would keep sending its multipart body until it ends or the 30000 ms socket timeout fires.

To stop the exchange itself I need the HttpPost that performRequest builds, because HttpPost.abort() is the HttpClient way to shut down a connection from another thread. I will keep it in a volatile field that performRequest fills right after creating the post and clears before returning. A public cancel() reads that field once and aborts it. The aborted exchange throws inside client.execute, or inside the body read or the writeTo for mode 3, and lands in the existing catch, which sets status to -1. I will extend that catch comment to say an abort also ends up there.

There is a window where cancel runs after the pool thread passed its first check but before the post is published. To close it, cancel sets a volatile cancelRequested flag before reading the post field. performRequest publishes the post first and then checks the flag, aborting the post itself if the flag is already set. In either order one side sees the other, so the connection is either never opened or torn down. The same flag joins the status check at the top of performRequest, so a run whose pool thread starts after a cancel skips the request entirely. execute clears the flag next to its status reset, so a cancelled request can be run again. I am amending the execute comment to say so.

The other half is the main-thread cleanup. I will override onCancelled(Void) in FetchTask and pass the task itself to a new private handler on the request. AsyncTask calls onCancelled only after doInBackground has returned, or in place of it when it never started. So when the handler runs, no pool thread is still writing status or response, and the handler can safely set status to -1. That value matters for waitForNetwork: it broadcasts code 3 only while response is null and status is 0. With -1 it sends code 4, so the wait indicator ends. I call waitForNetwork rather than broadcasting code 4 directly, so a subclass that overrides waitForNetwork still gets the last word, as it does at the end of finish. The handler also sets state to FAILED.

The handler must ignore stale tasks. execute cancels the old task and at once queues a new one, whose onPreExecute runs synchronously inside executeOnExecutor and may post a fresh mode 2 notification under the same getNotificationId(). The old task's onCancelled is delivered later on the main thread. Without a guard it would cancel the new notification and set status to -1 under the new run, so the new performRequest would skip its request. The handler therefore returns at once unless the task it is given is still fetchTask. This also means execute's own replacement of a run behaves exactly as it does today.

The notification teardown at the top of finish detaches the progress listener, cancels the notification and clears the field. I am moving it into a small private method that both finish and the cancel handler call, so the two paths cannot drift apart. One case is new. A cancel that lands after checkPreconditions but before performRequest runs leaves a notification in place while progressBody is still null, or still holds a body from an earlier run. The shared method therefore detaches the listener only when progressBody is non-null. In finish, the notification and a body are always set together, so behaviour there is unchanged.

I am deliberately not calling service.onRequestFailed from the cancel path. The codes 1, 2 and 3 mean no network or an exception, a body that is not XML, and a -99 handshake. A cancel is none of these, and the service probably turns those codes into user-facing errors. The caller that cancels already knows the outcome. For the same reason the Callback is not invoked.

cancel() returns a boolean. It returns false when there is no task, when the task has FINISHED, or when it is already cancelled; otherwise it returns what AsyncTask.cancel(true) returns. One subtle case is a call from inside finish itself, for example from a callback. AsyncTask marks the task FINISHED only after onPostExecute returns, so the first check passes and the flag gets set. But FutureTask.cancel returns false for a completed future, and onCancelled is never called. The flag then simply waits for the next execute to clear it, and no state is disturbed.

Take a mode 2 upload where the caller calls cancel() right after execute(). checkPreconditions has already shown the notification at 0 of 100. Today there is no such call. Through the new lines, AsyncTask posts the cancelled result straight away, doInBackground never runs and no connection is opened. onCancelled then removes notification 1, sets state to FAILED and status to -1, and waitForNetwork broadcasts code 4. Neither onRequestFinished nor onRequestFailed is called.

Take a mode 3 download instead, cancelled while the body is being written to the .tmp sibling. The abort makes writeTo throw, so the rename never happens and the old cache file stays whole. downloaded stays false, so onCacheSaved is not called. The catch sets status to -1 and the post field is cleared, after which onCancelled runs as above. The partial .tmp file stays behind, and the next successful download overwrites it. The FileOutputStream in that path is not closed on an exception, which is true of any failure there today, and I am leaving it as it is.

A test should pin down several things. A cancel before the pool thread starts sends nothing and leaves no notification. A cancel during a mode 2 upload ends with the notification gone and code 4 broadcast, and neither service callback fires. execute after cancel runs a normal exchange. execute replacing an older run is not disturbed by the older task's onCancelled. cancel on a finished request returns false and changes nothing.

@@ -102,9 +102,17 @@
     private boolean downloaded = false;
     private ProgressRequestBody progressBody = null;
     /**
-     * Task of the latest execute, kept so a repeated call can cancel it.
+     * Task of the latest execute, kept so a repeated call or cancel can stop it.
      */
     private FetchTask fetchTask;
+    /**
+     * The post performRequest is sending, kept so cancel can abort it; null between runs.
+     */
+    private volatile HttpPost activeRequest = null;
+    /**
+     * Set by cancel and cleared by execute; performRequest sends nothing while it is true.
+     */
+    private volatile boolean cancelRequested = false;
     private final String tag = "NetworkHandler:" + getClass().getSimpleName();
     /**
      * Built only in mode 2 by checkPreconditions; a non-null value tells onProgress and finish
@@ -183,14 +191,20 @@
      * so error statuses still reach finish as success with their body text.
      */
     private Void performRequest(Void... args) {
-        // A status already set by checkPreconditions, such as -1 for no network, skips the request
-        // entirely.
-        if(status != 0)
+        // A status already set by checkPreconditions, such as -1 for no network, or a cancel that
+        // came before the pool thread started skips the request entirely.
+        if((status != 0) || cancelRequested)
             return null;
 
         state = State.RUNNING;
 
         HttpPost request = new HttpPost(uri);
+        // Published before sending so cancel can abort it; a cancel that arrived between the check
+        // above and this point aborts it here, and client.execute then throws at once.
+        activeRequest = request;
+        if(cancelRequested) {
+            request.abort();
+        }
         // 30 second connect and socket timeouts; redirects are followed.
         request.setConfig(RequestConfig.custom().setSocketTimeout(30000).setConnectTimeout(30000)
                 .setRedirectsEnabled(true).build());
@@ -289,10 +303,12 @@
             response.close();
         } catch(Exception ce) {
             // Any exception marks the run failed, including one from parsing Last-Modified after
-            // the new file was already saved.
+            // the new file was already saved, and one from a request aborted by cancel.
             Log.d(tag, ce.toString());
             status = -1;
         }
+
+        activeRequest = null;
 
         return null;
     }
@@ -331,7 +347,8 @@
 
     /**
      * Any earlier task of this request is cancelled, with interruption, before a new one is queued
-     * on the shared pool. The status of an earlier run is cleared, so the request runs again.
+     * on the shared pool. The status of an earlier run and any earlier cancel are cleared, so the
+     * request runs again.
      */
     public void execute() {
         if(fetchTask != null) {
@@ -339,46 +356,89 @@
         }
         // Clearing the status lets performRequest run again after an earlier success or failure.
         status = 0;
+        cancelRequested = false;
 
         fetchTask = new FetchTask(this);
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Id of the mode 2 progress notification; UpdateVehicleRequest returns a separate one for each
-     * vehicle.
-     */
-    int getNotificationId() { return 1; }
-
-    void onCacheSaved() {}
-
-    /**
-     * Called from finish with the root of any parsed reply except verify; the base version only
-     * stamps the service time, and the overrides shown here don't call it.
-     */
-    protected void handleResponse(Element doc_elem) {
-        service.setTimestamp(System.currentTimeMillis());
-    }
-
-    /**
-     * Hook for modes 4 and 5, called before the service is told the request finished.
-     */
-    public void onSuccessNoBody() {}
-
-    public boolean isSingleUse() { return false; }
-
-    /**
-     * Runs on the main thread after performRequest. Every path ends with waitForNetwork, which
-     * either repeats the wait broadcast or sends code 4.
-     */
-    protected void finish(Void result) {
+     * Stops the latest run: a run not yet on the pool thread never sends, and one already sending
+     * has its connection aborted. finish is then skipped, so the service is told nothing; the
+     * progress notification is removed and the wait broadcast ends with code 4. Returns false when
+     * there is no run left to stop.
+     */
+    public boolean cancel() {
+        if((fetchTask == null) || (fetchTask.getStatus() == AsyncTask.Status.FINISHED) ||
+                fetchTask.isCancelled()) {
+            return false;
+        }
+        cancelRequested = true;
+        HttpPost inFlight = activeRequest;
+        if(inFlight != null) {
+            inFlight.abort();
+        }
+        return fetchTask.cancel(true);
+    }
+
+    /**
+     * Runs on the main thread in place of finish once a task is cancelled. A task replaced by a
+     * later execute is ignored, so it cannot remove the newer run's notification or status.
+     */
+    private void onTaskCancelled(FetchTask task) {
+        if(task != fetchTask) {
+            return;
+        }
+        Log.d(tag, "cancelled");
+        dismissProgressNotification();
+        state = State.FAILED;
+        // The pool thread has returned by now; a non-zero status makes waitForNetwork send code 4
+        // instead of repeating the wait broadcast.
+        status = -1;
+        waitForNetwork();
+    }
+
+    private void dismissProgressNotification() {
         // The listener is detached before cancelling, so no later progress call posts the
         // notification again.
         if(notification != null) {
-            progressBody.setProgressListener(null);
+            if(progressBody != null) {
+                progressBody.setProgressListener(null);
+            }
             ElneRoNetworkService.notificationManager.cancel(getNotificationId());
             notification = null;
         }
+    }
+
+    /**
+     * Id of the mode 2 progress notification; UpdateVehicleRequest returns a separate one for each
+     * vehicle.
+     */
+    int getNotificationId() { return 1; }
+
+    void onCacheSaved() {}
+
+    /**
+     * Called from finish with the root of any parsed reply except verify; the base version only
+     * stamps the service time, and the overrides shown here don't call it.
+     */
+    protected void handleResponse(Element doc_elem) {
+        service.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Hook for modes 4 and 5, called before the service is told the request finished.
+     */
+    public void onSuccessNoBody() {}
+
+    public boolean isSingleUse() { return false; }
+
+    /**
+     * Runs on the main thread after performRequest. Every path ends with waitForNetwork, which
+     * either repeats the wait broadcast or sends code 4.
+     */
+    protected void finish(Void result) {
+        dismissProgressNotification();
 
         if(response != null) {
             Log.d(tag, "onPostExecute (" + response.length() + " bytes ) == " + status);
@@ -531,5 +591,10 @@
         protected void onPreExecute() {
             request.checkPreconditions();
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            request.onTaskCancelled(this);
+        }
     }
 }
